The room list adapter has an edit mode in which each card shows a selection icon that reflects the room's selected state. Screens have no way to ask it which rooms are currently selected, so they cannot act on the chosen rows, for example to remove them. Provide that query.

In edit mode, `convert` shows `img_house_select` and picks `icon_b` or `icon_a` from `item.isSelect()`. In browse mode it hides the icon. `setIsEdit` flips the flag and rebinds every row. The selection state lives on each `RoomDetailsModel`, but the adapter only draws it. A screen that wants the chosen rooms has to walk the adapter's data itself and repeat the edit-mode rule. Every caller then carries the same loop, and they can drift from what the cards actually show.

I want one public method on the adapter that returns the selected rooms in list order. It should walk `getData()` from `BaseQuickAdapter`, which already holds the rows being bound, and reuse the same `isSelect()` check that `convert` uses for the icon. That keeps what the query reports in step with what the user sees. I considered adding a selected count or a select-all toggle. A count is trivial once the list exists. A toggle would need a setter on the model that this class never calls, so I leave both out.

Outside edit mode the icons are hidden, so any leftover `isSelect()` flags are invisible to the user. Returning those rows would hand a screen a selection the user cannot see. The method therefore returns an empty list while `isEdit` is false. It always returns a fresh `ArrayList`, never null, so callers can iterate it directly. That needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else changes: the constructor, `setIsEdit`, and the way each card is bound stay as they are. All current callers construct the adapter with `false` and are unaffected.

As an example, take three rooms where only the second has `isSelect()` true. With edit mode on, the method returns a one-element list holding the second room. After `setIsEdit(false)` the same data yields an empty list. Today neither result is available from the adapter at all. A test should cover these two cases, an empty adapter giving an empty list, and several selected rows coming back in their list order.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +105,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rooms currently marked as selected, in list order. Outside edit mode the
+     * selection icons are hidden, so the result is empty there. Never returns null.
+     */
+    public List<RoomDetailsModel> getSelectedItems() {
+        List<RoomDetailsModel> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (RoomDetailsModel item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @Bind(R.id.img_home_page_recommend_big)
